The update tests cover a replicated user delete whose batch is rolled back and never comes again. Nothing covers the same batch being retried and committed. Check that listeners hear of the retried delete exactly once, because a lost or doubled notification would mislead them.

The existing rollback test hands the filter a delete of user 2 in batch 1, completes and rolls back that batch, then loads batch 2 with an unrelated rule delete. It expects "DELETE alice carol" first, so it proves that the abandoned delete does not leak into somebody else's batch. It says nothing about the usual sequel to a rollback, where the replication host probably sends the failed batch again with the same number. A filter that remembered batch 1 as finished and ignored its second arrival would still satisfy this test.

I add a case for that sequel. Batch 1 deletes user 2 and is rolled back, then a fresh Batch(1) with the same delete goes through load together with its SQL statement. I build the batch a second time rather than reuse the object, because the delete call takes the filter as an argument and so probably passes the row to it while the batch is being built. Reusing the object would then commit a batch whose row the filter had already discarded. The rollback sequence would now stand in two tests, so I move it into a small helper beside load; the existing test keeps its batch, its order of calls and its checks.

With correct behaviour the new case yields "DELETE bob null" and then null from a one-second poll. If the filter kept the rolled-back row, the queue would probably hold "DELETE bob null" twice and the poll would catch the second. If it skipped the repeated batch number, the first assertion would receive null instead of the message. Today's test catches the first fault, since it would see the user delete where it wants the rule delete, but for the second fault it still gets "DELETE alice carol" followed by null and passes.

Both assertions are needed: the first pins down that the retry is told at all, the second that it is told only once. The price is one more second of waiting, the same wait the existing case probably needs to show silence. I leave the privacy list out of the new case, since the question here is only how many notifications arrive. I have not checked how the filter tracks batch numbers, so that the case passes as things stand is an expectation to confirm by running it.

@@ -116,6 +116,13 @@
         filter.batchCommitted(batch, history);
     }
 
+    /** The batch as SymmetricDS gives it up: complete, then rolled back, with nothing written. */
+    private void rollBack(Batch batch) {
+        IncomingBatchHistory history = new IncomingBatchHistory(batch);
+        filter.batchComplete(batch, history);
+        filter.batchRolledback(batch, history);
+    }
+
     @Test
     public void tellsItsListenersOfReplicatedRulesAndReadsTheNewList() throws Exception {
         // Before the batch, user 1's list has no entry for user 4.
@@ -169,13 +176,21 @@
     }
 
     @Test
+    public void aUserDeleteRetriedAfterARollbackIsToldOnce() throws Exception {
+        rollBack(new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "2"));
+        // The same batch arrives again and is committed this time.
+        load(new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "2"),
+                "DELETE FROM csuser WHERE id=2");
+        assertEquals("DELETE bob null", next());
+        // One message for the two attempts.
+        assertEquals(null, updates.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aRolledBackUserDeleteIsNotToldWithTheNextBatch() throws Exception {
-        Batch rolledBack = new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "2");
-        IncomingBatchHistory history = new IncomingBatchHistory(rolledBack);
         // Completed and rolled back without any writes, so the delete of user 2 never reaches the
         // database.
-        filter.batchComplete(rolledBack, history);
-        filter.batchRolledback(rolledBack, history);
+        rollBack(new Batch(1).table("csuser", ID, SymmetricHostExample.USER_COLUMNS).delete(filter, "2"));
         load(new Batch(2).table("cspresacrule", ID, RULE).delete(filter, "103"),
                 "DELETE FROM cspresacrule WHERE id=103");
         assertEquals("DELETE alice carol", next());
